The expense form loses the user's work whenever the activity is recreated, for example when the device is rotated.

In add mode, the picked date jumps back to today and the entered rows collapse to one blank row. In edit mode, the title, date and rows snap back to the stored expense, so any edits are gone. The user list is also fetched again behind a fresh progress dialog, and a dialog left open during a request is tied to the destroyed screen.

The date, title, rows and loaded users should survive recreation, with add and edit mode both picking up where the user left off.

Today onCreate always starts from scratch. It writes today's yyyy-MM-dd date into dateView and creates an empty expenses list. It then calls loadUsers, which shows a progress dialog and requests the user list. Only when that request finishes do the listeners call setupAdapter. In add mode, setupAdapter puts one blank row into expenses because rowCount is still 0. In edit mode, it calls populateFromExpense, which writes the selected expense's getAmount() into the title field and getDate() into the date view. It then points expenses at selectedExpense.getSubItems(), where selectedExpense is freshly read from the expenseData intent extra. Nothing is written to a Bundle anywhere, so every recreation replays this whole sequence.

The cost is concrete. Take add mode where the user has picked a date through the date view and filled rows (Tea, 12.5, 3) and (Pen, 4, 7), then rotates. The new activity shows today's date and a single blank row. If they press submit, collectExpenses skips the blank row because its ref is empty, so description stays "". The flag hasInvalidChars is false because the pattern needs at least one character. validateAndSubmit therefore shows "Please add atleast an expense". The title probably survives, since an EditText with an id keeps its own text, but the date view is a plain TextView and does not. In edit mode it is worse. Even if the title text came back, populateFromExpense overwrites it once the user list arrives. The rows come from the intent copy, which still holds the expense as it was before any edits.

I want the form to keep its state across recreation. The natural place is onSaveInstanceState plus a restore step in onCreate. A retained ViewModel or fragment is not something this file uses or has imports for, and the Bundle fits what is being kept. ExpenseItem is passed through getSerializableExtra and cast, so it is probably Serializable, along with the sub-items it carries. That lets me save the rows as an ArrayList of ExpenseItem with putSerializable. The user entries are plain "id~name" strings, so putStringArrayList covers them. Date and title go in as strings.

What gets saved depends on whether the form was ever shown. Before setupAdapter runs, adapter is null, the user list has not arrived and the rows have not appeared. Nothing the user typed there needs saving, and restoring half a form would only complicate setupAdapter. So onSaveInstanceState records a ready flag from adapter != null and saves the rest only when it is true. The restore helper returns false on a fresh start or when the flag is false, and onCreate then behaves exactly as now.

When the restore helper returns true, it fills restoredRows, restoredDate, restoredTitle and users. If the saved users are not empty, onCreate calls setupAdapter(users) directly and skips loadUsers, so no second request or dialog appears. If they are empty, loadUsers runs as today. That happens when the user-list request failed before the save and UsersErrorListener attached the adapter with no entries. The restored rows then wait in their field until the listeners call setupAdapter.

Inside setupAdapter the saved rows replace what the current code would produce. In edit mode I keep expenses pointing at selectedExpense.getSubItems(), because the field comment says row edits must land in that list. It is probably what the update request reads through selectedExpense. So I clear that list and add the saved rows into it, rather than swapping in the saved ArrayList. That relies on the sub-item list being mutable, which is probably true since rows are added to it through the adapter. In add mode I do the same with the plain list and set rowCount to its size. A restored form with rows therefore gets no extra blank row, and a restored form with no rows still gets one through the existing rowCount == 0 check.

Date and title need an ordering decision. populateFromExpense must still run in edit mode, because it is the only thing that fills the title field and date view from the stored expense on a fresh start. After it runs, the saved date and title are written back over the stored expense's values, and the cursor is moved to the end of the title as populateFromExpense does. All three restored fields are then cleared. setupAdapter is called once per activity, so clearing is not strictly needed, but it stops a stray second call from reapplying stale values.

The onCreate date line stays as it is and is simply overwritten later on a restored form. That keeps the fresh-start path untouched. Whether the flow is fresh or restored does not change mode: mode still comes from the intent extra, and the intent survives recreation.

The progress dialog is the other leftover. loadUsers, addExpense and updateExpense each put a showing ProgressDialog into the field. If the activity is destroyed while one is showing, its window stays attached to a dead activity. I dismiss it in onDestroy when it is showing. The request's listeners still hold the old activity and will call dismiss on the same object later. Dialog.dismiss does nothing for a dialog that is no longer showing, so that stays harmless. This does not try to carry an in-flight add or update request over to the new activity. The listeners will still report to the old instance, and I leave that behaviour as it is.

Several comments become false and need mending. The header comment says onCreate always starts the user-list request. The rowCount comment says it stays 0 in add mode until AddRowClickListener runs. The users comment says only the listeners fill it. The setupAdapter comment says only the listeners call it. The onCreate comment about the adapter not being attached is now true only on the path that calls loadUsers.

Bundle size is bounded by the row count, which for a hand-typed expense form is small. A copy via new ArrayList is saved rather than the list itself, so the sub-item list type in edit mode does not matter to the Bundle. getSerializable is deprecated on the newest API levels but still works, and it is the call that matches putSerializable here. The unchecked cast is confined to the restore helper behind an instanceof check. A missing or odd value falls back to an empty row list, which then yields the usual single blank row in add mode.

With the new code, the add-mode example comes back with the picked date, the Tea and Pen rows and no extra blank row. A submit then collects description "Tea,12.5,3~Pen,4,7" and amount 16.5, exactly as it would have before the rotation. In edit mode, say the stored expense is loaded and the user changes its title, its date and one row's amount, then rotates. The form shows the edited title, date and rows, not the intent's originals. The update request then carries the edited values in the same sub-item list as before.

A test should recreate the activity through an activity scenario in both modes and assert the date text, title text and row contents after recreation. It should check that add mode does not gain a second blank row and that a restored form with saved users attaches the adapter without a new user request. A further case should cover a save taken before the adapter was attached: it must behave like a fresh start, with today's date and one blank row. Another should cover a save with an empty user list, which must still request users and then apply the saved rows.

@@ -2,7 +2,10 @@
  * Runs the add and edit expense form. onCreate reads session values from the appSession
  * preferences, puts today's date in the date view and starts the user-list request. That request's
  * listeners call setupAdapter, which uses the expenseData intent extra to pick add or edit mode
- * and then attaches the row adapter over the shared expenses list. On submit, collectExpenses
+ * and then attaches the row adapter over the shared expenses list. When the activity is recreated,
+ * for example on rotation, onSaveInstanceState has kept the date, title, rows and user entries;
+ * onCreate reads them back, reuses the saved users instead of requesting them when there are any,
+ * and setupAdapter puts the saved rows, date and title back in place of the fresh ones. On submit, collectExpenses
  * folds the rows into description and amount. validateAndSubmit then checks them and sends either
  * the add request or the edit request through Volley. Each request reassigns the progressDialog
  * field, and that request's listeners dismiss it.
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +69,8 @@
     boolean hasInvalidChars;
     /**
      * Index where the next blank row goes. In add mode it stays 0 until AddRowClickListener
-     * recomputes it from the list size.
+     * recomputes it from the list size, unless saved rows are restored, in which case setupAdapter
+     * sets it to their count.
      */
     int rowCount = 0;
 
@@ -87,9 +92,30 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Spinner entries in "id~name" form. The user-list listeners fill it before setupAdapter runs.
+     * Spinner entries in "id~name" form. The user-list listeners fill it before setupAdapter runs,
+     * or it is read back from the saved state when the activity is recreated.
      */
     ArrayList<String> users;
+
+    /**
+     * Bundle keys for the form state kept across recreation. Only this activity reads them.
+     */
+    private static final String STATE_FORM_READY = "state_form_ready";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_USERS = "state_users";
+
+    /**
+     * Rows saved before the activity was recreated, or null on a fresh start. setupAdapter uses
+     * them instead of the intent's rows or the initial blank row, then clears the field.
+     */
+    ArrayList<ExpenseItem> restoredRows;
+    /**
+     * Date and title text saved before recreation. setupAdapter writes them back after edit mode
+     * has filled the form, so the user's changes win over the stored expense.
+     */
+    String restoredDate, restoredTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +147,24 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The date view starts at today in yyyy-MM-dd form, the same text collectExpenses later
-        // sends as date.
+        // sends as date. A recreated form gets its saved date back in setupAdapter.
         Date c = Calendar.getInstance().getTime();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String sDate = df.format(c);
         dateView.setText(sDate);
 
         expenses = new ArrayList<>();
-        // The adapter is not attached here. The user-list listeners call setupAdapter when the
-        // request finishes, so adapter stays null until then.
-        loadUsers();
+        boolean restored = restoreFormState(savedInstanceState);
+        if (restored && !users.isEmpty()) {
+            // The saved user entries are reused, so the form comes back without a new request
+            // and without a progress dialog.
+            setupAdapter(users);
+        } else {
+            // The adapter is not attached here. The user-list listeners call setupAdapter when the
+            // request finishes, so adapter stays null until then. Restored rows, if any, wait in
+            // restoredRows for that call.
+            loadUsers();
+        }
 
         addMoreLayout.setOnClickListener(new AddRowClickListener(this));
 
@@ -143,7 +177,9 @@
     /**
      * A non-null expenseData extra means editing that expense; otherwise the form is for a new
      * expense and starts with one blank row. UsersResponseListener or UsersErrorListener calls
-     * this once, passing the collected user entries.
+     * this once, passing the collected user entries; onCreate calls it directly instead when saved
+     * user entries were restored. Rows, date and title saved before recreation take the place of
+     * the fresh ones in either mode.
      */
     void setupAdapter(ArrayList<String> users) {
         if (getIntent().getSerializableExtra("expenseData") != null) {
@@ -158,8 +194,13 @@
             populateFromExpense();
 
             // Rows are edited in place in the selected item's sub-item list, and rowCount points
-            // just past them.
+            // just past them. After recreation that list gets the saved rows back, because the
+            // intent extra still holds the expense as it was before any edits.
             expenses = selectedExpense.getSubItems();
+            if (restoredRows != null) {
+                expenses.clear();
+                expenses.addAll(restoredRows);
+            }
             rowCount = expenses.size();
             adapter = new ExpenseAdapter(AddExpense.this, expenses, "edit",users);
 
@@ -167,14 +208,66 @@
             Objects.requireNonNull(getSupportActionBar()).setTitle("Add Expense");
             submitButton.setText("Submit");
             mode = "add";
+
+            // Saved rows come back first; rowCount then points past them, so no blank row is
+            // added on top of them.
+            if (restoredRows != null) {
+                expenses.clear();
+                expenses.addAll(restoredRows);
+                rowCount = expenses.size();
+            }
+
             // add a row initially
-
             if (rowCount == 0)
                 expenses.add(rowCount, new ExpenseItem("","",""));
 
             adapter = new ExpenseAdapter(AddExpense.this, expenses, "add",users);
         }
+
+        if (restoredRows != null) {
+            // Runs after populateFromExpense, so in edit mode the saved text replaces the stored
+            // expense's date and title.
+            dateView.setText(restoredDate);
+            titleEdit.setText(restoredTitle);
+            titleEdit.setSelection(titleEdit.getText().length());
+            restoredRows = null;
+            restoredDate = null;
+            restoredTitle = null;
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the form across recreation: the date and title text, every row as it stands, and the
+     * user entries so the row spinners can be filled again without a request. Only a form whose
+     * adapter is attached is saved; before that the user list has not arrived and no row has been
+     * shown, so a recreation then starts fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean formReady = adapter != null;
+        outState.putBoolean(STATE_FORM_READY, formReady);
+        if (!formReady)
+            return;
+
+        outState.putString(STATE_DATE, dateView.getText().toString());
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        // A copy, so the edit-mode sub-item list is stored as a plain ArrayList whatever its type.
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(expenses));
+        outState.putStringArrayList(STATE_USERS, users);
+    }
+
+    /**
+     * Closes whichever dialog the field holds, so a recreation while a request is running does not
+     * leave its window attached to the destroyed activity. The request's listeners still dismiss
+     * it later, which does nothing for a dialog that is no longer showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -336,6 +429,30 @@
     }
 
     /**
+     * Reads the state stored by onSaveInstanceState. Returns false and leaves the fields alone on a
+     * fresh start or when the form was saved before its adapter was attached. Otherwise fills
+     * restoredRows, restoredDate, restoredTitle and users, and returns true. A missing row list
+     * becomes an empty one, and missing users become an empty list so that onCreate requests them.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_FORM_READY, false))
+            return false;
+
+        Object rows = savedInstanceState.getSerializable(STATE_ROWS);
+        restoredRows = rows instanceof ArrayList
+                ? (ArrayList<ExpenseItem>) rows
+                : new ArrayList<ExpenseItem>();
+        restoredDate = savedInstanceState.getString(STATE_DATE, "");
+        restoredTitle = savedInstanceState.getString(STATE_TITLE, "");
+
+        ArrayList<String> savedUsers = savedInstanceState.getStringArrayList(STATE_USERS);
+        users = savedUsers != null ? savedUsers : new ArrayList<String>();
+        return true;
+    }
+
+    /**
      * Drops the last character, whatever it is, then trims. Example: "a~b~" becomes "a~b" and "ab"
      * becomes "a". Empty input comes back empty.
      */
